The lottery winner popup only ever shows the first 100 winners. When a draw has more, the rest cannot be reached, and the count line states the number of rows received as if it were the full total. That misleads viewers who won but do not find themselves in the list.

Let people keep scrolling to reach every winner. While more winners may still exist, the count should show a plus sign after the number, for example 共100+人, and become exact once the end is known. Winners from an earlier opening must never mix into the current one.

The popup sends a single request per opening, with page fixed at 1 and size fixed at 100, and whatever comes back is all the viewer ever gets. The comment beside those values says so openly: the count is the size of what came back, not a server total. For a small draw that is harmless. For a draw with 250 winners the list stops at row 100 and the label reads 共100人, which is simply wrong as a statement about the draw.

The request already carries a page number, so the natural way to reach the rest is to ask for page 2, 3 and so on as the viewer nears the end. The obvious shortcut is a larger size, but that only moves the ceiling, makes every opening heavier, and may run into a limit on the server. Fetching every page in a loop as soon as the popup opens would give an exact total early, yet it costs requests for rows most people never look at. Loading on scroll keeps the first request exactly as it is today and spends more only when someone wants more.

The request therefore moves out of show into its own method, loadNextPage, which both show and a scroll listener call. The state it needs is small: the lottery id, the next page number, whether a request is running, and whether another page may exist. show resets all of it before it clears the list, so each opening begins at page 1 with the same parameters as before.

The listener acts only when dy is positive, meaning the viewer is moving down the list. RecyclerView can also report a scroll of zero after a layout pass, and ignoring those keeps an empty list from triggering anything. Once the last visible position is within PRELOAD_DISTANCE of the item count, it asks for the next page. With 100 rows and a distance of 10, that happens from position 90 onward, so the next rows have a chance to arrive before the viewer hits the bottom.

Scrolling fires many callbacks, so loadNextPage returns at once if a request is already running or no further page is expected. Without that check one fling near the end would ask for the same page several times and append the same people repeatedly. Because the page number advances only when a page succeeds, a failed page is asked for again rather than skipped.

The running flag has to come down on failure as well as on success, otherwise one dropped connection would stop paging for the rest of that opening. The observer here only overrides onSuccess, and I do not want to guess at the error hooks of CommonObserver. Using doFinally on the stream covers completion, error and disposal alike. I place it after the scheduler switch, so it should run on the same thread as the callback, which is probably the main thread since the callback touches views. After a failure at the very bottom the viewer scrolls up slightly and down again, and the request is retried.

The end of the list is inferred from page size: a page with fewer than PAGE_SIZE rows is the last one. I see no total being read from the response here, so I prefer not to rely on one. If the server caps pages below 100, the first page already looks short and the popup behaves as it does now, which is a safe way to be wrong. It is still worth checking that the endpoint honours the page parameter, since a server that ignored it would keep returning the same full page.

The count line follows from that. While hasMore is true the number is only a lower bound, so it gets a plus sign; when the last page is in, the sign goes away. For 250 winners the present code shows 共100人 and nothing further. The new code shows 共100+人 first, 共200+人 after the second page, and 共250人 after the third page brings 50 rows. For 40 winners both versions send one request and show 共40人.

Exactly 100 winners is the awkward case. The first page is full, so the label reads 共100+人 although nobody else exists. Scrolling near the end asks for page 2, which should hold an empty list; nothing is appended and the label settles on 共100人. An exact figure from the start would need a second request on every full page, and I do not think that is worth it. A page past the end probably arrives as an empty list rather than a null one, but that should be checked against the endpoint.

Appending pages makes late responses matter more. Even now, calling show again on the same popup while a response is pending lets both responses append to userList, because the callback only relies on the clear having run. With paging there are more moments when something can be in flight. I count openings in showSerial, capture the value when a request starts, and ignore the response if the value has moved on. Comparing lottery ids would not be enough, since reopening the same lottery would pass that comparison and list its winners twice.

The doFinally step makes the same comparison before it lowers the running flag. Otherwise an old request finishing late would mark the new opening as idle while its own first page is still pending, and a duplicate request could follow. For callers nothing changes: the live room activity constructs the popup with itself as context and passes a view and a lottery id to show, and both keep working as they are.

Tests should use a fake API serving 250, 100 and 40 winners and pin down the pages requested, the rows in the list and the label after each response. One case should fail page 2 and confirm that the next downward scroll asks for page 2 again. Another should open the popup twice before the first response arrives, then deliver both, and check that only the second opening's winners appear and that the first one's completion does not release the running flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing the winners of a given lottery, with a count line above the
  * list. The constructor inflates the layout and connects LuckBagUserListAdapter to userList. Each
- * show call opens the window, empties the list and asks the interaction API for the winners of the
- * given id. When the response arrives, on the schedulers set by Transformer.switchSchedulers, it
- * fills the list and count.
+ * show call opens the window, empties the list and asks the interaction API for the first page of
+ * winners of the given id. Further pages are requested as the user scrolls towards the end. When a
+ * response arrives, on the schedulers set by Transformer.switchSchedulers, it extends the list and
+ * updates the count.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.model.BaseListModel;
 import com.norrenia.core.widget.procamera.CustomPopWindow;
@@ -33,6 +35,11 @@
  *   福袋中奖人列表弹窗
  */
 public class LuckBagUserListPop {
+    /** Winners asked for per request. A page with fewer rows is taken to be the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 10;
+
     private final Context context;
     private CustomPopWindow customPopWindow;
     private PopLuckBagUserlistBinding binding;
@@ -42,6 +49,15 @@
      * each followed by notifyDataSetChanged so the rows match its contents.
      */
     private List<LotteryWinning> userList = new ArrayList<>();
+    private long lotteryId;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Goes up with every show call. A request remembers the value it started with, so a response
+     * that belongs to an earlier opening can be told apart and ignored.
+     */
+    private int showSerial;
 
     public LuckBagUserListPop(Context context) {
         this.context = context;
@@ -53,8 +69,22 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_luck_bag_userlist, null);
         binding = PopLuckBagUserlistBinding.bind(contentView);
         adapter = new LuckBagUserListAdapter(userList);
-        binding.userRecyclerV.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.userRecyclerV.setLayoutManager(layoutManager);
         binding.userRecyclerV.setAdapter(adapter);
+        binding.userRecyclerV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of zero; only a real downward scroll loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.closeImgV.setOnClickListener(v -> {
             if (customPopWindow != null) {
                 customPopWindow.dissmiss();
@@ -70,27 +100,54 @@
         if (customPopWindow != null) {
             customPopWindow.showAtLocation(view, Gravity.CENTER, 0,0);
         }
+        showSerial++;
+        lotteryId = id;
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
         // Clearing first keeps a reopened popup from showing the previous lottery's winners while
         // the new request is pending. The count reads zero until data arrives.
         userList.clear();
         binding.countTextV.setText("共0人");
         adapter.notifyDataSetChanged();
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current lottery, unless a request is already running or the
+     * last page has been received. A page that fails is asked for again on the next call.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int serial = showSerial;
+
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of up to 100 winners is asked for. The count shown is the size of
-        // what came back, not a total reported by the server.
-        map.put("page", 1);
-        map.put("size", 100);
+        map.put("page", nextPage);
+        map.put("size", PAGE_SIZE);
 
-        ApiHelper.getInteractionApi().queryLotteryWinnings(id, map)
+        ApiHelper.getInteractionApi().queryLotteryWinnings(lotteryId, map)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    if (serial == showSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<BaseListModel<LotteryWinning>>() {
                     @Override
                     protected void onSuccess(BaseListModel<LotteryWinning> data) {
-                        // Appends rather than replaces, relying on the clear in show having run
-                        // just before.
+                        if (serial != showSerial) {
+                            return;
+                        }
+                        // Appends each page to the ones before it; show has cleared the list.
                         userList.addAll(data.getList());
-                        binding.countTextV.setText("共"+userList.size()+"人");
+                        nextPage++;
+                        hasMore = data.getList().size() >= PAGE_SIZE;
+                        // The server total is not known, so a plus sign marks an open count.
+                        binding.countTextV.setText("共"+userList.size()+(hasMore ? "+" : "")+"人");
                         adapter.notifyDataSetChanged();
                     }
                 });
